While the captcha page loads, the chat captcha dialog shows a spinner that stops only when the page reports something or the load fails outright. If the page loads but never reports, the spinner turns indefinitely and the caller gets no result until the user backs out. That user's message is stuck without explanation.

The dialog should give up after a reasonable wait, 30 seconds by default, and report the same load failure as other loading errors. A user who is already solving the captcha must never be cut off. Callers should be able to choose another limit or none, and existing calls must keep compiling.

The dialog starts the progress animation at the end of `onCreate` and then depends entirely on something else happening. The header comment lists what can end it: load failures, bridge verdicts and the close button. The bridge branch that stops the animation is also the one that makes the web view and the close button visible, so before that point the user probably has only the spinner and the back button.

The gap is a page that neither fails nor speaks. If the main document arrives but a script inside it stalls, the page probably never calls the bridge, and no load failure needs to be raised either. Nothing in `onCreate` limits that wait. `resultType` stays null, and its comment says that a null is reported as `CloseDialog("")` at dismissal. A caller therefore learns about the stall only when the user presses back, and then it looks like a deliberate close.

I want a single timer that starts when the spinner starts and goes through `onWebViewLoadFail` with the same string resource, `chat_room_send_tip_3`. That reuses the existing outcome, so callers need no new result type. The callers I know of branch on `Pass`, `Pass2` and `Ban`, so a load failure probably lands in whatever they do for the remaining results. That is worth checking, because this outcome will now occur in cases where they previously heard nothing.

A softer option is to reveal the close button after the delay and keep loading. It would give the user a way out, but the caller would still receive `CloseDialog("")` and could not tell a broken page from a change of mind. Reporting a failure is more useful. The cost is that a very slow page which would eventually have answered is cut off, so I choose a generous default of 30 seconds and let a caller raise it.

The limit covers only the wait for the page's first report. When the bridge takes the branch that shows the web view and hides the spinner, the user has a captcha to solve, and solving it may take any amount of time. The timer has to be cancelled there, next to `mAnim.cancel()`. Suppose the page asks for the captcha after 3 seconds and the user solves it after 50. Today that works, and with the timer cancelled at 3 seconds it still works. Without that cancellation, the dialog would fail at 30 seconds in the middle of the puzzle.

Closing needs more care, because `closeDialog` only posts `dismiss` and the last write to `resultType` wins. If a timer is already due when the user taps close, it can run between the tap and the posted dismissal and replace the close result with a load failure. Cancelling inside `closeDialog` shuts that window. `Handler.removeCallbacks` may be called from any thread, which matters because the comment there allows `closeDialog` to be called from any thread.

A back press does not go through `closeDialog`, so it needs its own cancellation. `Dialog` calls `onStop` from within `dismiss`, before the dismiss listener's message is handled, which makes it the right hook. I use a `Handler` on the main looper instead of posting the timer on a view. By the time `onStop` runs the views are detached, and a detached view's `removeCallbacks` does not reach a callback that was queued while it was attached.

For callers, the existing `show` keeps its four parameters and passes the default limit on to a second `show` that also takes the limit. I prefer this to inserting a defaulted parameter before `callback`. That would still suit calls with a trailing lambda, but a Kotlin call that passes the callback as an ordinary fourth argument would stop compiling. The new value is set on the dialog before `show()`, as the existing comment requires for the other fields, because `onCreate` reads it.

Two examples show the difference. With a silent page and an ordinary `show` call, today the spinner is still turning at 31 seconds and `resultType` is null. With the timer, the load failure is stored at 30 seconds and the dialog dismisses itself. With a limit of 0 and the same page, no timer is posted, so the wait is as open-ended as it is now. Negative values behave like 0, because only a limit above zero starts the timer.

A test should use a short limit and a page that never calls the bridge, and expect exactly one callback carrying a load failure. Another should have the page ask for the captcha before the limit, let the limit pass, and check that the dialog is still open. A third should press back before the limit and expect `CloseDialog("")`, with no second callback once the limit has passed. The zero limit deserves a case as well, since it lets a caller keep the old unlimited wait.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog that loads a captcha web page for one chat message and reports the
  * outcome as a ResultType through a callback. The static show sets roomId, message and callback
  * before show(), because onCreate builds the page URL from the first two. The page reports its
- * verdict through the "JsPhone" bridge. Load failures, bridge verdicts and the close button each
- * store resultType and then call closeDialog. The dismiss listener passes resultType, or
- * CloseDialog("") if none was stored, to the callback and then destroys the WebView.
+ * verdict through the "JsPhone" bridge. Load failures, the load timeout, bridge verdicts and the
+ * close button each store resultType and then call closeDialog. The dismiss listener passes
+ * resultType, or CloseDialog("") if none was stored, to the callback and then destroys the
+ * WebView.
  */
 package com.garvovan.view.dialog
 
@@ -14,6 +15,8 @@
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +64,16 @@
      * CloseDialog("").
      */
     var resultType: ResultType? = null
+    /**
+     * Longest wait in milliseconds for the page's first report, counted from onCreate. Must be set
+     * before show(). Zero or less waits without limit.
+     */
+    var loadTimeoutMs: Long = DEFAULT_LOAD_TIMEOUT_MS
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable {
+        logger.i("load timeout after $loadTimeoutMs ms")
+        onWebViewLoadFail(context.getString(R.string.chat_room_send_tip_3))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,6 +107,10 @@
         // WebView has started loading.
         initAnim()
         binding.progress.startAnimation(mAnim)
+        // Without this limit a page that loads but never reports would leave the spinner running.
+        if (loadTimeoutMs > 0) {
+            timeoutHandler.postDelayed(loadTimeout, loadTimeoutMs)
+        }
     }
 
     private fun initWebView() {
@@ -228,6 +245,8 @@
                         binding.progress.gone()
                         binding.close.visible()
                         mAnim.cancel()
+                        // The user now has a captcha to solve and may take any amount of time.
+                        cancelLoadTimeout()
                     }
                 } else {
                     // Without a data object the dialog closes with whatever resultType already
@@ -238,7 +257,23 @@
         }
     }
 
+    /**
+     * Runs inside dismiss(), so the timer is also cancelled after a back press, which does not go
+     * through closeDialog.
+     */
+    override fun onStop() {
+        super.onStop()
+        cancelLoadTimeout()
+    }
+
+    private fun cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+    }
+
     fun closeDialog() {
+        // A timer that is already due could otherwise run before the posted dismiss and overwrite
+        // resultType.
+        cancelLoadTimeout()
         // Posting puts dismiss on the UI thread's queue, so it runs after the current callback
         // returns, whichever thread calls closeDialog.
         binding.root.post {
@@ -287,11 +322,29 @@
 
     companion object {
 
+        private const val DEFAULT_LOAD_TIMEOUT_MS = 30_000L
+
         @JvmStatic
         fun show(context: Context, roomId: String, message: String, callback: (ResultType)->Unit) {
+            show(context, roomId, message, DEFAULT_LOAD_TIMEOUT_MS, callback)
+        }
+
+        /**
+         * Like the other show, but with the caller's own limit in milliseconds on the wait for the
+         * page's first report. Zero or less waits without limit.
+         */
+        @JvmStatic
+        fun show(
+            context: Context,
+            roomId: String,
+            message: String,
+            loadTimeoutMs: Long,
+            callback: (ResultType)->Unit
+        ) {
             // Setting the fields before show() matters, because show() triggers onCreate, which
             // reads them.
             val dialog = ChatCaptchaDialog(context, R.style.AliyunCaptchaDialogTheme)
+            dialog.loadTimeoutMs = loadTimeoutMs
             dialog.callback = callback
             dialog.roomId = roomId
             dialog.message = message
